The player has no way to silence a stream. Once play succeeds, every PCM buffer from the native side goes to the audio track at full volume, and the only way to quiet it is to stop playback altogether, which also stops the picture. Users who watch a live camera feed often want the picture without the sound. We need a public way to mute and unmute the audio while the video keeps running. The choice should take effect at once on a playing stream and still hold when a later play starts a new stream.

Right now the audio path has no volume control of any kind. prepareAudioTrack builds an AudioTrack for STREAM_MUSIC and calls play on it right away. The audio thread then writes every non-empty buffer from getAudioFrame into that track, and the track plays it at whatever gain it was built with, which is full gain. The player exposes play, stop, startVideo, pauseVideo, release, setBackgroundBitmap and setPreFrame. None of these touch the sound. The service that drives the player only knows how to start and stop the whole stream and to pause and restart the video, so a caller who wants silence has nothing to call.

The code offers two obvious ways to get silence. One is to let the audio thread keep calling getAudioFrame but skip the write while muted. That changes the pacing. The write into a MODE_STREAM track is part of what slows the loop down alongside the 22 ms sleep. Skipping it would drain the native audio buffers at a different rate than during normal playback, and on unmute the track would start from an empty buffer. The other way is to leave the data path alone and set the track's gain to zero. The track keeps consuming PCM at its normal rate, so the audio thread and the native side behave the same whether the sound is heard or not. I prefer the second. It touches only the track and not the loop that feeds it.

I will keep the mute choice in a field on the shared instance, and the field must live apart from any particular track. stop releases m_audioTrack and sets it to null, and the next play calls prepareAudioTrack, which builds a brand new track. If the choice were only pushed into the current track, it would be lost on every restart. So the field persists, and prepareAudioTrack applies it to each new track right after construction and before m_audioTrack.play(). That way a muted user never hears even the first buffer of the new stream. The field is volatile because the UI thread sets it while prepareAudioTrack, and through it play, may run on another thread.

The public setter records the choice and then applies it to the current track if one exists. stop can null m_audioTrack from another thread, so the setter first reads the field into a local and only works with that copy. If the copy has already been released, setStereoVolume returns an error code instead of throwing, because the track is then uninitialised. The helper logs a non-SUCCESS result under the same "ffmpegplayer" tag that prepareAudioTrack uses and otherwise ignores it. I also add a matching getter so a UI can show the current state.

For the gain I use AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() with setStereoVolume. The newer single-value setVolume needs a higher API level than this code otherwise relies on. setStereoVolume is available everywhere AudioTrack is, and the channel fallback in prepareAudioTrack can land on mono or stereo, which setStereoVolume handles alike. Unmuting restores maximum gain. That matches today's behaviour, since nothing in the class ever lowers the gain.

Here is an example. Today play("rtsp://...") followed by nothing else plays audio at gain 1.0 until stop. With the change, calling setMuted(true) during playback sets both channels of the live track to 0.0. The video thread keeps delivering frames to renderFrame, and the audio thread keeps writing buffers that are simply not heard. If the caller then calls stop and play again, the new track is built, gets 0.0 before play, and stays silent until setMuted(false) sets it back to 1.0. If setMuted is never called, the field stays false and every track gets 1.0, exactly as now.

Existing callers need no changes. play, stop, pauseVideo, startVideo and release keep their signatures, results and order of work. The new public methods are additive. release does not reset the mute choice, which is intended, since release only concerns native state.

A test on a device should pin down three things. Muting during playback silences the audio while frames keep arriving. The mute survives a stop followed by play. Calling setMuted while no track exists, before the first play or after stop, neither throws nor loses the choice.

@@ -78,6 +78,11 @@
 	}
 
 	private AudioTrack m_audioTrack;
+	/**
+	 * Set by setMuted. Kept across play and stop so that every track prepareAudioTrack builds
+	 * starts silent while it is true; the stream is still read and written, only at zero gain.
+	 */
+	private volatile boolean muted;
 	/**
 	 * Set by play and cleared by stop. While it is false, onFrame fetches nothing, the video loop
 	 * exits and the audio loop stops writing.
@@ -202,6 +207,28 @@
 
 	public void setBackgroundBitmap(final Bitmap bgBitmap) {
 		this.mBackgroundBitmap = bgBitmap;
+	}
+
+	/**
+	 * Mutes or unmutes the sound of the stream. The setting applies at once to a running track
+	 * and to every track built by later calls to play.
+	 * 
+	 * @param mute true to silence the audio, false to restore full volume
+	 */
+	public void setMuted(final boolean mute) {
+		this.muted = mute;
+		// stop may clear m_audioTrack from another thread, so work on a local copy.
+		AudioTrack track = m_audioTrack;
+		if (track != null) {
+			applyMute(track);
+		}
+	}
+
+	/**
+	 * @return true while the audio is muted
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -289,6 +316,8 @@
 				m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 						sampleRateInHz, channelConfig, audioFormat,
 						buffSizeInBytes, AudioTrack.MODE_STREAM);
+				// Applied before play so a muted stream never sounds its first buffer.
+				applyMute(m_audioTrack);
 				m_audioTrack.play();
 				Log.i("ffmpegplayer", "prepareAudioTrack end");
 				return;
@@ -304,6 +333,15 @@
 					throw e;
 				}
 			}
+		}
+	}
+
+	private void applyMute(AudioTrack track) {
+		// Zero gain keeps the track consuming data at its normal pace, so the audio thread and
+		// the native buffers behave the same whether or not the sound is heard.
+		float gain = muted ? AudioTrack.getMinVolume() : AudioTrack.getMaxVolume();
+		if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+			Log.e("ffmpegplayer", "setStereoVolume failed, muted = " + muted);
 		}
 	}
 
